FlagsBuilder gives almost no help when something goes wrong. If copyFrom hits a value that fails its range check, the exception comes from the shared validation code and probably does not say which of the 28 attributes was being copied. The builder is also left half-filled without any record of how far it got. build accepts a record that is both female and genderless without comment. The field names do not match what the fields hold, so a debugger view of the builder misleads. I want log output that names the failing attribute, the values being built and the gender contradiction. Existing results and exceptions must stay the same.

Today copyFrom is a single chained expression of 28 setter calls. Eleven of those setters pass their argument through a Validation check: checkByte for ability, nature and friendship, checkBits with width 5 for the six IVs, and checkBits with width 4 for the pokerus duration and strain. setPersonality passes its argument through checkUnsignedInt. If any check throws, the exception leaves copyFrom unchanged. The comment above the chain already admits the awkward part: the fields set before the failing call keep the source's values, so the builder is left partly overwritten.

The check's exception is probably generic, because Validation is shared and only sees a number and a width. For example, checkBits(40, 5) gets 40 and 5. It does not know whether it is validating the speed IV, the attack IV or something else. A stack trace points at the one long chained line, so it does not narrow things down either. Someone reading a log has no way to tell which attribute of the source record was out of range, or how many of the earlier attributes were already copied.

The second gap sits in build and setFemale. The javadoc on setFemale says plainly that armed is stored independently of collapsed and that nothing relates the two. I do not want to add a check there, because that would change which inputs build accepts, and GeneticsEditActivity5 sets the female and genderless checkboxes straight from the builder. A record that is both female and genderless is still worth a warning when it is frozen into an ImmutableGenetics. A warning does not refuse it.

The third gap is readability. The private fields carry names like locked, columnSpan, stamp and zOrder, and the class comments warn that only the getter tells what a field holds. Any diagnostic that printed fields directly would mislead, so the log messages need the values listed under their getter names.

For the logging itself I use java.util.logging from the standard library, with a Logger named after the class. The file uses no logging library today, and this one needs no new dependency. It also works on Android, where the edit activity runs. The FINE messages that dump the whole builder are built only when FINE is loggable. The warning for the female and genderless contradiction is built only in the case it reports, so the normal path costs one isLoggable call.

For copyFrom, one option would be to catch the exception and wrap it in a new one whose message names the attribute. That changes the exception type and message that callers see, and I want callers to get exactly what they get today. So I rewrite the chain as a sequence of statements inside a try block. Before each call, a local variable is set to the getter name of the attribute about to be copied. A catch of RuntimeException logs a WARNING naming that attribute, with the exception attached, and then rethrows the very same exception object. The call order stays exactly as it was, so the partial-copy behaviour the comment describes does not change. I extend that comment to say what the tracking variable is for. On success, copyFrom logs the copied values at FINE and returns this, as the chain did.

Catching RuntimeException rather than a narrower type is deliberate. I do not want to rely on the exact exception class Validation throws. The catch also covers a failure in the source's own getters, including the NullPointerException from a null source. That case is reported as stopping at ability, which is accurate, because source.getAbility() is the first call.

The attribute names in the tracking variable and in the summary are the getter names without the get prefix, for example speedIV, personalityValue and dreamWorldAbility. I chose those over the setter names because the setters are not always consistent with the getters. setHiddenAbility writes what getDreamWorldAbility returns, and setSpAtkIv pairs with getSpecialAttackIV. The getter names are the ones on BoxRecordV2, so they are the names a reader of the source record knows.

The summary is a private method that reads every value through the getters and appends it under its name. It lists all 28 attributes: the six IVs, ability, nature, friendship, personality value, the two pokerus values, the six marks, fateful, female, genderless, dream world ability, the five formes and pokemonN. I name it diagnosticSummary instead of toString. Overriding toString is a different contract, and it might clash with whatever AbstractPokemon already does. A specific private name is unlikely to collide with anything in the superclass. It is used only inside log messages.

build keeps passing this to ImmutableGenetics.of and returns its result. Before that call it checks getFemale() and getGenderless(). If both are true, it logs a WARNING with the summary. Otherwise it logs the summary at FINE when that level is enabled. The setFemale javadoc now says that build only warns about the combination and still builds. The class header comment also mentions where the diagnostics go, so neither comment becomes false.

Take an example where the source returns 40 from getSpeedIV. Today, ability, the attack, defense and HP IVs, the six marks, the personality value, both pokerus values and the special attack and special defense IVs are copied. Then setSpeedIv calls checkBits(40, 5), which presumably rejects 40 because five bits only reach 31. The exception leaves copyFrom with nothing logged. With the change, the same calls run in the same order and the same exception object reaches the caller. Before it does, a WARNING reads "copyFrom stopped at speedIV; the attributes copied before it keep the source's values", with the exception attached.

Take a second example where setFemale(true) and setGenderless(true) are both called, then build. Today the ImmutableGenetics is built silently. With the change it is built just the same, but a WARNING first says both flags are set and lists the values, including female=true and genderless=true, under their getter names.

Nothing a caller sees changes. Every getter, every setter, the return values of copyFrom and build, and the exceptions thrown all stay as they are. The edit activity's calls to copyFrom, build and the getters compile and behave exactly as before. The Logger is a private static field and the summary a private method, so no public surface is added.

A test should attach a Handler to the logger obtained by the class's name. It should then pin down four things. A source with an out-of-range IV still makes copyFrom throw the same exception instance, and it produces one WARNING record naming that attribute. A valid source produces no WARNING. build with both gender flags set returns an ImmutableGenetics and records a WARNING containing female=true and genderless=true. build with only one of the flags set logs nothing above FINE.

@@ -6,6 +6,10 @@
  * through a Validation check sized to the value, boolean setters store the value as given, and
  * every setter returns this. copyFrom replays all 28 setters from another BoxRecordV2, and build
  * passes the builder to ImmutableGenetics.of.
+ *
+ * Diagnostics go to a java.util.logging Logger named after this class: copyFrom reports the
+ * attribute whose copy failed, and build reports the values it is about to freeze, listed under
+ * their getter names, warning when both the female and the genderless flags are set.
  */
 package dorbenex.a.g.builder;
 
@@ -14,10 +18,16 @@
 import dorbenex.api.pokemon.BoxRecordV2;
 import dorbenex.impl.pokemon.ImmutableGenetics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Mutable builder for ImmutableGenetics.
  */
 public final class FlagsBuilder extends AbstractPokemon implements BoxRecordV2 {
+
+  /** Receives the diagnostics of copyFrom and build. */
+  private static final Logger LOGGER = Logger.getLogger(FlagsBuilder.class.getName());
 
   /**
    * Each field holds false or 0 until set. To see which value a field carries, look at the getter
@@ -52,6 +62,44 @@
   private int zOrder;
   private boolean editable;
 
+  /**
+   * Lists every value under the name of its getter, since the field names do not say what the
+   * fields hold. Used only for log messages.
+   */
+  private String diagnosticSummary() {
+    return new StringBuilder("FlagsBuilder{")
+        .append("hpIV=").append(getHpIV())
+        .append(", attackIV=").append(getAttackIV())
+        .append(", defenseIV=").append(getDefenseIV())
+        .append(", specialAttackIV=").append(getSpecialAttackIV())
+        .append(", specialDefenseIV=").append(getSpecialDefenseIV())
+        .append(", speedIV=").append(getSpeedIV())
+        .append(", ability=").append(getAbility())
+        .append(", nature=").append(getNature())
+        .append(", friendship=").append(getFriendship())
+        .append(", personalityValue=").append(getPersonalityValue())
+        .append(", pokerusDuration=").append(getPokerusDuration())
+        .append(", pokerusStrain=").append(getPokerusStrain())
+        .append(", circleMark=").append(getCircleMark())
+        .append(", triangleMark=").append(getTriangleMark())
+        .append(", squareMark=").append(getSquareMark())
+        .append(", heartMark=").append(getHeartMark())
+        .append(", starMark=").append(getStarMark())
+        .append(", diamondMark=").append(getDiamondMark())
+        .append(", fateful=").append(getFateful())
+        .append(", female=").append(getFemale())
+        .append(", genderless=").append(getGenderless())
+        .append(", dreamWorldAbility=").append(getDreamWorldAbility())
+        .append(", alternateForme1=").append(getAlternateForme1())
+        .append(", alternateForme2=").append(getAlternateForme2())
+        .append(", alternateForme3=").append(getAlternateForme3())
+        .append(", alternateForme4=").append(getAlternateForme4())
+        .append(", alternateForme5=").append(getAlternateForme5())
+        .append(", pokemonN=").append(getPokemonN())
+        .append('}')
+        .toString();
+  }
+
   @Override
   public boolean getStarMark() {
     return locked;
@@ -207,7 +255,7 @@
 
   /**
    * armed is stored independently of collapsed, the genderless flag. No check here relates the
-   * two.
+   * two; build only logs a warning when both are set, and still builds.
    */
   public FlagsBuilder setFemale(boolean value) {
     this.armed = value;
@@ -357,11 +405,84 @@
     // The calls run in a different order from the field declarations. That order only matters on
     // failure: if a check throws partway, the fields set before it already hold the source's
     // values. getDreamWorldAbility feeds setHiddenAbility.
-    return setAbility(source.getAbility()).setAttackIv(source.getAttackIV()).setDefenseIv(source.getDefenseIV()).setHpIv(source.getHpIV()).setCircleMarking(source.getCircleMark()).setTriangleMarking(source.getTriangleMark()).setSquareMarking(source.getSquareMark()).setHeartMarking(source.getHeartMark()).setStarMarking(source.getStarMark()).setDiamondMarking(source.getDiamondMark()).setPersonality(source.getPersonalityValue()).setPokerusDuration(source.getPokerusDuration()).setPokerusStrain(source.getPokerusStrain()).setSpAtkIv(source.getSpecialAttackIV()).setSpDefIv(source.getSpecialDefenseIV()).setSpeedIv(source.getSpeedIV()).setFatefulEncounter(source.getFateful()).setFemale(source.getFemale()).setGenderless(source.getGenderless()).setAlternateForme1(source.getAlternateForme1()).setAlternateForme2(source.getAlternateForme2()).setAlternateForme3(source.getAlternateForme3()).setAlternateForme4(source.getAlternateForme4()).setAlternateForme5(source.getAlternateForme5()).setFriendship(source.getFriendship()).setNature(source.getNature()).setHiddenAbility(source.getDreamWorldAbility()).setPokemonN(source.getPokemonN());
+    // attribute holds the getter name of the value being copied, so a failure can be logged with
+    // the attribute it stopped at before the same exception is rethrown unchanged.
+    String attribute = "ability";
+    try {
+      setAbility(source.getAbility());
+      attribute = "attackIV";
+      setAttackIv(source.getAttackIV());
+      attribute = "defenseIV";
+      setDefenseIv(source.getDefenseIV());
+      attribute = "hpIV";
+      setHpIv(source.getHpIV());
+      attribute = "circleMark";
+      setCircleMarking(source.getCircleMark());
+      attribute = "triangleMark";
+      setTriangleMarking(source.getTriangleMark());
+      attribute = "squareMark";
+      setSquareMarking(source.getSquareMark());
+      attribute = "heartMark";
+      setHeartMarking(source.getHeartMark());
+      attribute = "starMark";
+      setStarMarking(source.getStarMark());
+      attribute = "diamondMark";
+      setDiamondMarking(source.getDiamondMark());
+      attribute = "personalityValue";
+      setPersonality(source.getPersonalityValue());
+      attribute = "pokerusDuration";
+      setPokerusDuration(source.getPokerusDuration());
+      attribute = "pokerusStrain";
+      setPokerusStrain(source.getPokerusStrain());
+      attribute = "specialAttackIV";
+      setSpAtkIv(source.getSpecialAttackIV());
+      attribute = "specialDefenseIV";
+      setSpDefIv(source.getSpecialDefenseIV());
+      attribute = "speedIV";
+      setSpeedIv(source.getSpeedIV());
+      attribute = "fateful";
+      setFatefulEncounter(source.getFateful());
+      attribute = "female";
+      setFemale(source.getFemale());
+      attribute = "genderless";
+      setGenderless(source.getGenderless());
+      attribute = "alternateForme1";
+      setAlternateForme1(source.getAlternateForme1());
+      attribute = "alternateForme2";
+      setAlternateForme2(source.getAlternateForme2());
+      attribute = "alternateForme3";
+      setAlternateForme3(source.getAlternateForme3());
+      attribute = "alternateForme4";
+      setAlternateForme4(source.getAlternateForme4());
+      attribute = "alternateForme5";
+      setAlternateForme5(source.getAlternateForme5());
+      attribute = "friendship";
+      setFriendship(source.getFriendship());
+      attribute = "nature";
+      setNature(source.getNature());
+      attribute = "dreamWorldAbility";
+      setHiddenAbility(source.getDreamWorldAbility());
+      attribute = "pokemonN";
+      setPokemonN(source.getPokemonN());
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "copyFrom stopped at " + attribute
+          + "; the attributes copied before it keep the source's values", e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("copyFrom copied " + diagnosticSummary());
+    }
+    return this;
   }
 
   public ImmutableGenetics build() {
     // The builder itself is the BoxRecordV2 passed to ImmutableGenetics.of.
+    if (getFemale() && getGenderless()) {
+      LOGGER.warning("Building genetics with both the female and the genderless flag set: "
+          + diagnosticSummary());
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Building genetics from " + diagnosticSummary());
+    }
     return ImmutableGenetics.of(this);
   }
 }
